The SSO handler tests repeat the same steps by hand: each test casts entries of answers to a token or an auth exception, and the request checks are written out inline. Those checks are also uneven. The full request check (screen, package name, command) runs only for the first sign-on. Refresh and the other calls check only the command or nothing at all. No test notices if the listener is called more than once for one request. The reads and checks should live in one place and apply the same way to every sign-on the tests make.

Each test in this class asks an SsoHandler for a sign-on and then reads what the listener put into answers. Every read but the cancel one is a cast written out where it is used. Tokens are read as (Oauth2AccessToken) answers.get(n) and usually followed by assertTrue(isSessionValid()). Failures are read as ((PstoreAuthException) answers.get(n)).getErrorCode(). The cancel case compares answers.get(1) with "cancel". The same cast-and-check pattern appears seven times across four tests.

The request checks are uneven in the same way. The first sign-on in authorizeFromAnActivityThenRefresh peeks the started intent and makes three checks: the component is SsoActivity, KEY_SSO_PACKAGE_NAME is this app's package, and KEY_COMMAND_TYPE is COMMAND_SSO. The refresh a few lines later checks only the command, through a long chained expression. The fragment sign-ons and the unknown-client sign-on check nothing about the request. So if authorizeRefresh started the wrong screen or left out the package name, or if a fragment caller sent a malformed request, these tests would still pass as long as the answer came back.

The reads have a gap too. The class comment already says delivery is expected to be synchronous: each test reads answers right after PstoreHost.answerSso returns. But answers.get(0) only looks at the first entry. If authorizeCallBack reported a result twice, for example onComplete followed by a stray onCancel, or the same token twice, answers would grow to two entries after one answerSso. answers.get(0) would still be a valid token and the test would pass. The only count check in the class is the final assertEquals(2, answers.size()) in errorCancelAndOtherResults. It guards the unrelated request code and nothing else.

My plan is to pull these steps into a few private helpers next to startPlatform and use them everywhere. assertSsoRequest(int command) peeks the next started activity for result and makes the three request checks, with the command as the only parameter. It peeks rather than takes, the same as the present code, so PstoreHost.answerSso still finds the request afterwards. answerAt(int index) asserts that answers.size() equals index + 1 and returns the entry. Every read then also checks that the entry is the newest one, which means each request produced exactly one outcome. validTokenAt(int index) casts through answerAt, asserts isSessionValid and returns the token. errorCodeAt(int index) casts through answerAt and returns getErrorCode.

I also considered a single helper that starts the sign-on, answers it and returns the outcome. It does not fit well. The calls differ in authorize versus authorizeRefresh, in which handler is used, and in whether the answer is a grant or a cancel. A helper like that would take four parameters and hide the order of steps that the comments explain. Checking the request and reading the answer are the parts that really repeat, so those are the parts I extract.

A second option was a plain size check after each step, with the old casts left as they are. That adds lines instead of removing them, and it is easy to forget in the next test someone writes. Putting the count check inside answerAt makes it automatic for every read.

A worked example of the exactly-once check: suppose the handler delivered the first grant twice. Today, after the first host.answerSso(activity, true), answers holds [token, token], answers.get(0) is a valid token, and the uid check passes. With the new code, validTokenAt(0) calls answerAt(0), which expects a size of 1, finds 2 and fails at that line. In the normal case answers holds one token after the first answer, answerAt(0) passes, and the uid is still checked against "zhangsan" as before.

A worked example of the request check: for the refresh, assertSsoRequest(PSConstants.COMMAND_SSO_NEW) now requires that the intent targets SsoActivity and carries app.getPackageName() under KEY_SSO_PACKAGE_NAME, in addition to the command. Before, a refresh intent aimed at some other component but carrying COMMAND_SSO_NEW would have passed the command check. If it failed at all, it would have failed later inside answerSso, with a less direct message.

The fragment test gains a request check after each authorize. A fragment's startActivityForResult goes out through its host activity, so the request is probably recorded on the activity's shadow, the same one the refresh test peeks. The existing comment points the same way: answerSso is given the activity even for fragment callers and still reaches the fragment's handler, so it probably consumes the request from that same shadow. The androidx path changes the request code, but it does not touch the extras, so the component, package and command checks still apply unchanged.

In errorCancelAndOtherResults both authorize calls also get assertSsoRequest(PSConstants.COMMAND_SSO). The unknown key and the null redirect and scope are properties of the auth object, not of the package name, so the request should look the same as any other sign-on. The error read becomes errorCodeAt(0). The cancel read becomes answerAt(1) compared with "cancel", so the cancel must now be the only outcome of its request. The final authorizeCallBack(12345, ...) check stays a literal assertEquals(2, answers.size()), because nothing is read there and the count itself is the point.

In platformMissingOrLoggedOut the two error reads become errorCodeAt(0) and errorCodeAt(1). The check on PstoreHost.LAUNCHER_ACTIVITY stays as it is. It uses getNextStartedActivity, not the for-result queue, and it is a different kind of request from the SSO one.

Before I commit to the index + 1 rule I check it against every read. The first test reads 0 after one answer and 1 after two. The fragment test reads 0, then 1. The platform test reads 0 after the immediate not-installed report and 1 after the not-logged-in report. The error test reads 0, then 1. None of them reads an older entry after a newer one has arrived, so the rule holds in every case. A future test that needs an older entry can still use answers.get directly.

Nothing outside the tests changes. The host classes, the listener, setUp and startPlatform stay as they are, and every existing assertion is kept, either inline or inside a helper. No check is dropped. The refresh, fragment and error sign-ons get request checks they did not have, and every read gets the exactly-once check. All helpers use only assertEquals, assertTrue, shadowOf, the PSConstants keys and other names already imported, so no imports change.

The class comment says tests read answers right after answerSso returns. I extend it to say that reads go through answerAt and that each request is expected to produce exactly one outcome, so the comment describes the stricter expectation. The refresh comment still correctly says authorizeRefresh is expected to send COMMAND_SSO_NEW. The first test's comment about what the request must carry moves onto assertSsoRequest, where it now applies to every caller.

@@ -4,8 +4,9 @@
  * platform that is absent or logged out, an unknown client, a cancel and an unrelated request
  * code. Each host class holds its handler and forwards onActivityResult to authorizeCallBack,
  * which is how results reach the listener. The listener appends each outcome to answers, and tests
- * read it right after PstoreHost.answerSso returns, so delivery is expected to be synchronous. The
- * platform exists only where a test calls startPlatform.
+ * read it through answerAt right after PstoreHost.answerSso returns, so delivery is expected to be
+ * synchronous and to happen exactly once per request. The platform exists only where a test calls
+ * startPlatform.
  */
 package cn.com.obmenix.pdk.auth.sso;
 
@@ -124,33 +125,58 @@
         return host;
     }
 
+    /**
+     * Checks the request SsoHandler started last: it must target SsoActivity and carry this app's
+     * package name and the given command. The request is only peeked, so PstoreHost.answerSso can
+     * still answer it.
+     */
+    private void assertSsoRequest(int command) {
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(SsoActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(app.getPackageName(), request.getStringExtra(PSConstants.KEY_SSO_PACKAGE_NAME));
+        assertEquals(command, request.getIntExtra(PSConstants.KEY_COMMAND_TYPE, 0));
+    }
+
+    /**
+     * Returns the outcome at index, which must be the newest one: each request is expected to
+     * reach the listener exactly once.
+     */
+    private Object answerAt(int index) {
+        assertEquals(index + 1, answers.size());
+        return answers.get(index);
+    }
+
+    /** Returns the token at index, which must be the newest outcome and a valid session. */
+    private Oauth2AccessToken validTokenAt(int index) {
+        Oauth2AccessToken token = (Oauth2AccessToken) answerAt(index);
+        assertTrue(token.isSessionValid());
+        return token;
+    }
+
+    /** Returns the error code of the failure at index, which must be the newest outcome. */
+    private int errorCodeAt(int index) {
+        return ((PstoreAuthException) answerAt(index)).getErrorCode();
+    }
+
     @Test
     public void authorizeFromAnActivityThenRefresh() throws Exception {
         PstoreHost host = startPlatform();
         activity.handler = new SsoHandler(activity, auth);
         activity.handler.authorize(listener);
-        // The request must target SsoActivity and carry this app's package name and the
-        // COMMAND_SSO command.
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(SsoActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(app.getPackageName(), request.getStringExtra(PSConstants.KEY_SSO_PACKAGE_NAME));
-        assertEquals(PSConstants.COMMAND_SSO, request.getIntExtra(PSConstants.KEY_COMMAND_TYPE, 0));
+        assertSsoRequest(PSConstants.COMMAND_SSO);
         // true answers as a user granting access; false, used in the last test, as cancelling.
         host.answerSso(activity, true);
 
-        Oauth2AccessToken token = (Oauth2AccessToken) answers.get(0);
-        assertTrue(token.isSessionValid());
+        Oauth2AccessToken token = validTokenAt(0);
         assertEquals("zhangsan", token.getUid());
 
         // authorizeRefresh is expected to send COMMAND_SSO_NEW. For that command SsoActivity
         // issues a new token instead of returning the still valid one, so the two tokens must
         // differ.
         activity.handler.authorizeRefresh(listener);
-        assertEquals(PSConstants.COMMAND_SSO_NEW, shadowOf(activity).peekNextStartedActivityForResult()
-                .intent.getIntExtra(PSConstants.KEY_COMMAND_TYPE, 0));
-        host.answerSso(activity, true);
-        Oauth2AccessToken fresh = (Oauth2AccessToken) answers.get(1);
-        assertTrue(fresh.isSessionValid());
+        assertSsoRequest(PSConstants.COMMAND_SSO_NEW);
+        host.answerSso(activity, true);
+        Oauth2AccessToken fresh = validTokenAt(1);
         assertNotEquals(token.getToken(), fresh.getToken());
     }
 
@@ -163,18 +189,21 @@
         activity.getFragmentManager().beginTransaction().add(fragment, "sso").commitNow();
         fragment.handler = new SsoHandler(fragment, auth);
         fragment.handler.authorize(listener);
+        // A fragment's request goes out through its host activity, so it is checked there.
+        assertSsoRequest(PSConstants.COMMAND_SSO);
         // answerSso is given the activity even for a fragment caller; the assertion shows the
         // result still reached the fragment's handler.
         host.answerSso(activity, true);
-        assertTrue(((Oauth2AccessToken) answers.get(0)).isSessionValid());
+        validTokenAt(0);
 
         HostFragmentX fragmentX = new HostFragmentX();
         // androidx fragments go through the support fragment manager, not the framework one.
         activity.getSupportFragmentManager().beginTransaction().add(fragmentX, "ssoX").commitNow();
         fragmentX.handler = new SsoHandler(fragmentX, auth);
         fragmentX.handler.authorize(listener);
-        host.answerSso(activity, true);
-        assertTrue(((Oauth2AccessToken) answers.get(1)).isSessionValid());
+        assertSsoRequest(PSConstants.COMMAND_SSO);
+        host.answerSso(activity, true);
+        validTokenAt(1);
     }
 
     @Test
@@ -183,13 +212,13 @@
         // ERROR_PLATFORM_NOT_INSTALLED.
         SsoHandler handler = new SsoHandler(activity, auth);
         handler.authorize(listener);
-        assertEquals(PstoreAuthException.ERROR_PLATFORM_NOT_INSTALLED, ((PstoreAuthException) answers.get(0)).getErrorCode());
+        assertEquals(PstoreAuthException.ERROR_PLATFORM_NOT_INSTALLED, errorCodeAt(0));
 
         // With the platform started but logged out, the handler is expected to report
         // ERROR_PLATFORM_NOT_LOGIN and start PstoreHost.LAUNCHER_ACTIVITY.
         startPlatform().logOut();
         handler.authorize(listener);
-        assertEquals(PstoreAuthException.ERROR_PLATFORM_NOT_LOGIN, ((PstoreAuthException) answers.get(1)).getErrorCode());
+        assertEquals(PstoreAuthException.ERROR_PLATFORM_NOT_LOGIN, errorCodeAt(1));
         assertEquals(PstoreHost.LAUNCHER_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -201,13 +230,15 @@
         // rather than as a token.
         activity.handler = new SsoHandler(activity, new PstoreAuth(activity, "unknownKey", null, null));
         activity.handler.authorize(listener);
-        host.answerSso(activity, true);
-        assertEquals(PstoreAuthException.ERROR_CLIENTID_ILLEGAL, ((PstoreAuthException) answers.get(0)).getErrorCode());
+        assertSsoRequest(PSConstants.COMMAND_SSO);
+        host.answerSso(activity, true);
+        assertEquals(PstoreAuthException.ERROR_CLIENTID_ILLEGAL, errorCodeAt(0));
 
         activity.handler.authorize(listener);
+        assertSsoRequest(PSConstants.COMMAND_SSO);
         // A cancel is expected to arrive as onCancel, recorded as "cancel".
         host.answerSso(activity, false);
-        assertEquals("cancel", answers.get(1));
+        assertEquals("cancel", answerAt(1));
 
         // A request code that is not SsoHandler's own is expected to be ignored, so the count of
         // answers stays at 2.
